Releasing a guitar string should only end the note that this string is sounding. Today, when two strings land on the same sample, releasing or re-fretting the string struck first also silences the one struck after it. A release that arrives within 100 ms of the last strike is also treated as a strike: it extends the strum window and can flag a second solo touch, while a later release does neither. Make releases consistent, so that they never cut another string's newer note and never count as a touch. Strike behaviour, timing windows and fade length should otherwise stay the same.

The state behind string playback is currentStrings, a map from a string to the player it last used. It only ever gains or overwrites entries while the guitar is played, and the one thing that empties it is the clear() call next to sounds.clear(). An entry therefore says "this string once started this player", although its comment claims that it lists the strings currently being held down.

That gap matters because players are per sample and not per string. The comment in play() says that two strings landing on the same sample share one player object. When that happens, two keys in currentStrings point at the same object, and currentStrings[string]?.stop(STOP_FADE_OUT_SECS) on either key stops the sound for both.

Take a concrete sequence with letRing true. STRING_A at fret 3 gives note 7 + 3 = 10 and starts some player P. Half a second later another string is struck on a note that uses the same sample, so P is now sounding for that second string. When STRING_A is then released with STOP_STRING, the present code finds P under STRING_A and fades it out over 0.075 seconds, so the second string goes silent while its finger is still down. With the new code the second strike takes P away from STRING_A, so the release finds nothing to stop and P keeps sounding.

The release does not even have to be the trigger. If STRING_A moves to another fret, the unconditional stop before playNote looks up the same stale entry and cuts P as well. An earlier release of STRING_A does not help, because that release leaves its entry in the map.

The second problem is how play() treats STOP_STRING. Outside the 100 ms window it stops the string and returns early, and the comment there says explicitly that this does not count as a touch. Inside the window the whole block is skipped, so the release runs through the second-touch check, overwrites lastPlayedString and lastPlayedTime, and only then returns.

The timing effect shows up with plain numbers. Suppose one string is struck at 0 ms, a different string is released at 50 ms, and a third is struck at 120 ms with letRing false. Today the release moves lastPlayedTime to 50, the difference at the third strike is 70, and the strings that are still ringing are not silenced. When the release leaves the clock alone, the difference is 120, which is greater than 100, so they are silenced as letRing asks. In the same sequence, with solo sustain off, the release at 50 ms also calls PadSolo.setSecondTouch(true), although nobody has touched a second string.

Both faults have the same root: a release reaches state that belongs to other strings. I want to fix them together by making ownership explicit and by handling STOP_STRING before any strike bookkeeping. The early branch in play() then does one thing, which is to stop whatever the string still owns, and returns without reading the clock.

For ownership I choose the rule that a player belongs to the string that struck it last. The obvious alternative is to count holders and to stop the player only when the last holder lets go. That would go wrong in the other direction: if the second string is released first, P would keep sounding that string's note until STRING_A is lifted too. The stop call takes only a fade time and no handle for one particular note, so a player can only be stopped as a whole, and a single owner matches that.

Another option is to load a separate player for each string, so that nothing is ever shared. It would let both notes be controlled independently, but it would multiply the loaded samples and probably the loading time and memory on a phone. That is a much larger decision than correcting who may stop what, so I leave it out.

A one-line purge of duplicate players inside play() would repair the ownership part alone. I still prefer a small private class, StringVoices, because the rule has to hold in several places: a release, a re-strike, the letRing false case and muteAll. With the map private to that class, no caller can store a player without taking it from its previous owner. Stopping a string also removes its entry, so the map really holds only the notes that strings still own.

The strike bookkeeping moves into its own function, registerStrike, which computes the elapsed time once and applies both windows to it. The comparisons keep their exact bounds: strictly more than 100 ms before other strings are silenced, and strictly less than 250 ms for a second touch. The order stays too, with silencing first, then the second-touch check, then the update of the last string and time. The try block that ignores exceptions around the PadSolo call stays as it is.

Some edge cases deserve a check. Re-striking a string on its own sample still fades the player and then plays it again, because the string owns that player until the stop before playNote. When letRing is false and the window has passed, every owned player is stopped, including the struck string's own, and the second stop of that string becomes a no-op instead of a repeated fade. A note without a variation gives NONE, for which sounds has no player, so nothing is assigned and the string ends up owning nothing. A second release of a string now does nothing, where today it asks an already fading player to fade again.

No public signature changes, so RecordManager and the loop classes that call into SoundManager compile as before. The visible difference for other code is that PadSolo no longer receives a second-touch flag from a release. Releases later than 100 ms never set it today, so I doubt that anything relies on it, but the solo pad code still has to be checked for that assumption.

A test needs fake players that record their stop calls, and two strings mapped to one sample. It should pin down that releasing or re-fretting the earlier string leaves the shared player alone, and that releasing the later string stops it exactly once with 0.075. For timing, it should assert that a release shortly after a strike neither sets the second-touch flag nor postpones the end of the strum window, and that two quick strikes on different strings still set the flag when solo sustain is off. The clock comes straight from Calendar, so such a test probably has to wait for real milliseconds and should keep well clear of the exact boundaries.

@@ -16,6 +16,16 @@
     private const val STOP_FADE_OUT_SECS = 0.075f
     const val STOP_STRING = 99
 
+    /**
+     * Strikes at most this far apart belong to one strum and ring together.
+     */
+    private const val STRUM_WINDOW_MILLIS = 100L
+
+    /**
+     * Strikes of different strings closer than this flag a second touch on the solo pad.
+     */
+    private const val SECOND_TOUCH_WINDOW_MILLIS = 250L
+
     private lateinit var preferences: Preferences
     private lateinit var context: WeakReference<ContextWrapper>
     /**
@@ -25,7 +35,8 @@
     private var loop: IKolbAudioPlayer? = null
 
     /**
-     * Together with lastPlayedTime, used for the 100 ms and 250 ms windows in play().
+     * The last string struck. Together with lastPlayedTime, used for the strum and second touch
+     * windows in registerStrike(). Releasing a string changes neither of them.
      */
     private var lastPlayedString: SoundId = SoundId.NONE
     private var lastPlayedTime: Long = 0
@@ -33,8 +44,8 @@
     // Loaded players, keyed by sound.
     private val sounds = HashMap<SoundId, IKolbAudioPlayer>()
 
-    // Strings currently being held down (to allow stopping or muting).
-    private val currentStrings = HashMap<SoundId, IKolbAudioPlayer>()
+    // Notes the strings are sounding (to allow stopping or muting).
+    private val stringVoices = StringVoices()
 
     fun initialize(
         context: ContextWrapper,
@@ -66,8 +77,8 @@
         }
 
         sounds.clear()
-        // currentStrings holds the same player objects as sounds, so it is cleared with them.
-        currentStrings.clear()
+        // stringVoices holds the same player objects as sounds, so it is cleared with them.
+        stringVoices.clear()
 
         System.gc()
     }
@@ -111,7 +122,8 @@
      * Plays or stops a string sound.
      *
      * @param string sound ID of the guitar string to play.
-     * @param fret Fret value: [STOP_STRING] stops the sound; otherwise, it plays the note.
+     * @param fret Fret value: [STOP_STRING] ends the note this string is sounding, without counting
+     * as a strike and without touching other strings; otherwise, it plays the note.
      * @param letRing When false, the other strings still sounding are stopped.
      */
     fun play(string: SoundId, fret: Int, letRing: Boolean) {
@@ -121,32 +133,53 @@
             return
         }
 
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
+        // A release only ends this string's own note. It leaves the strike timing untouched, so it
+        // never counts as a touch, however soon after a strike it comes.
+        if (fret == STOP_STRING) {
+            stringVoices.stop(string)
+            return
+        }
+
+        registerStrike(string, letRing)
+
+        // Se esta corda já está tocando, para ela
+        stringVoices.stop(string)
+
         // String tuning plus fret, e.g. STRING_A (5) at fret 3 gives 7 + 3 = 10; an unknown string
         // counts as tuning 0.
         val variation = (StringNote.fromNote(string.id)?.affination() ?: 0) + fret
 
-        // Within 100 ms of the last play, other strings are not silenced even when letRing is
-        // false, so a fast strum rings together.
-        if (currentTimeMillis - lastPlayedTime > 100) {
-            if (fret == STOP_STRING) {
-                // This early stop leaves lastPlayedString and lastPlayedTime untouched, so it does
-                // not count as a touch.
-                currentStrings[string]?.stop(STOP_FADE_OUT_SECS)
-                return
-            }
-
-            if (!letRing) {
-                currentStrings.values.forEach { it.stop(STOP_FADE_OUT_SECS) }
-            }
+        val newSoundId = playNote(variation)
+        // Two strings that land on the same sample share one player object here; the newer strike
+        // takes it over. NONE has no player, so nothing is recorded for it.
+        sounds[newSoundId]?.let { p ->
+            stringVoices.assign(string, p) // associa essa corda a esse player
+        }
+    }
+
+    /**
+     * Applies the timing windows that depend on the previous strike, then records this one.
+     *
+     * @param string The string being struck.
+     * @param letRing When false, the strings still sounding are stopped, unless this strike belongs
+     * to the same strum as the previous one.
+     */
+    private fun registerStrike(string: SoundId, letRing: Boolean) {
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
+        val sinceLastStrike = currentTimeMillis - lastPlayedTime
+
+        // Inside the strum window, other strings are not silenced even when letRing is false, so a
+        // fast strum rings together.
+        if (!letRing && sinceLastStrike > STRUM_WINDOW_MILLIS) {
+            stringVoices.stopAll()
         }
 
         try {
-            // A different string within 250 ms with solo sustain off flags a second touch; any
-            // exception here is ignored.
+            // A different string inside the second touch window with solo sustain off flags a second
+            // touch; any exception here is ignored.
             if (!preferences.isSoloSustain
                 && lastPlayedString != string
-                && currentTimeMillis - lastPlayedTime < 250
+                && sinceLastStrike < SECOND_TOUCH_WINDOW_MILLIS
             ) {
                 PadSolo.setSecondTouch(true)
             }
@@ -155,22 +188,6 @@
 
         lastPlayedString = string
         lastPlayedTime = currentTimeMillis
-
-        // Se esta corda já está tocando, para ela
-        currentStrings[string]?.stop(STOP_FADE_OUT_SECS)
-
-        // Reached with STOP_STRING inside the 100 ms window, after the timing has already been
-        // updated.
-        if (fret == STOP_STRING) {
-            return
-        }
-
-        val newSoundId = playNote(variation)
-        // Two strings that land on the same sample share one player object here. NONE has no
-        // player, so nothing is recorded for it.
-        sounds[newSoundId]?.let { p ->
-            currentStrings[string] = p // associa essa corda a esse player
-        }
     }
 
     /**
@@ -246,6 +263,45 @@
      */
     fun muteAll() {
         // Para todas as strings ativas (não as one-shot como intros)
-        currentStrings.values.forEach { it.stop(STOP_FADE_OUT_SECS) }
+        stringVoices.stopAll()
+    }
+
+    /**
+     * Knows which player each string is sounding.
+     *
+     * Strings can share a player, and a player can only be stopped as a whole. Each player
+     * therefore belongs to one string at a time: the one that struck it last.
+     */
+    private class StringVoices {
+
+        private val players = HashMap<SoundId, IKolbAudioPlayer>()
+
+        /**
+         * Gives the player to the string, taking it from any string that struck it before.
+         */
+        fun assign(string: SoundId, player: IKolbAudioPlayer) {
+            players.values.removeAll { it === player }
+            players[string] = player
+        }
+
+        /**
+         * Fades out the note of the string; does nothing if the string owns no player.
+         */
+        fun stop(string: SoundId) {
+            players.remove(string)?.stop(STOP_FADE_OUT_SECS)
+        }
+
+        /**
+         * Fades out the notes of all strings.
+         */
+        fun stopAll() {
+            players.values.forEach { it.stop(STOP_FADE_OUT_SECS) }
+            players.clear()
+        }
+
+        /**
+         * Forgets all players without stopping them.
+         */
+        fun clear() = players.clear()
     }
 }
